If the ContextOwner's context changes between registering and unregistering, unregisterReceiver asks the wrong context, swallows the resulting error and forgets the receiver, which stays registered and keeps receiving broadcasts. Unregistering must release the receiver that was actually registered, even after the context changes.

Both registerReceiver and unregisterReceiver read (host as ContextOwner).context at the moment they run. Android ties a receiver to the context it was registered through, so the two calls only match if that property returns an equivalent context both times. Nothing here guarantees that. When they differ, the unregister call throws IllegalArgumentException, the catch block treats it as "was not registered", and state is set to null. The only reference this object had to the live receiver is then gone.

Suppose the owner returns context A when registerReceiver runs and an unrelated context B when unregisterReceiver runs. At present B.unregisterReceiver(receiver) throws, the exception is ignored and state becomes null, while the receiver is still registered on A. Since registerReceiver always unregisters first, calling it again then adds a second receiver on B beside the one on A. If I remember the context used for registration, unregistering goes to A and succeeds, and a later registration uses B alone. If the owner returns A both times, the result is the same as today.

I keep that context in a private field, because host has to remain the ContextOwner so that each new registration picks up the current context. Removing the catch would only expose the mismatch without releasing anything, and the catch is still useful for a receiver that really is not registered. I store the context before calling registerReceiver on it, so if that call throws, a later unregister still tries the same context. The field is cleared together with state, so this object does not hold on to an old context after unregistering.

The one new condition is a non-null state with no remembered context, where the unregister call is skipped. That needs other code to put a receiver into the public state property, which is unlikely but should be checked. A test should use an owner whose context switches from A to B, then assert that A gets the unregister call for the same receiver and that registering again leaves only B with a registration. The header comment speaks of two fields, so it should now say two public fields.

@@ -1,5 +1,5 @@
 /*
- * Abstract base whose two fields, host and state, hold different things depending on the
+ * Abstract base whose two public fields, host and state, hold different things depending on the
  * constructor used; each method casts them to the types its role expects. For broadcasts, host is
  * a ContextOwner and state holds the current MultiReceiver. registerReceiver always unregisters
  * first, then registers a receiver for the subclass's filter. For menu wrapping, state is a
@@ -26,6 +26,12 @@
 
     var host: Any? = null
     var state: Any? = null
+
+    /**
+     * Broadcast registration only: the context the current receiver was registered through. The
+     * owner may return another context later, and only this one can unregister the receiver.
+     */
+    private var registrationContext: Context? = null
 
     /**
      * state starts as a false state value, and host wraps an action that is handed this object.
@@ -91,7 +97,9 @@
         if ((state as MultiReceiver?) == null) {
             state = MultiReceiver(3, this)
         }
-        (host as ContextOwner).context.registerReceiver(state as MultiReceiver, intentFilter)
+        val context = (host as ContextOwner).context
+        registrationContext = context
+        context.registerReceiver(state as MultiReceiver, intentFilter)
     }
 
     /**
@@ -101,13 +109,14 @@
         val receiver = state as MultiReceiver?
         if (receiver != null) {
             try {
-                (host as ContextOwner).context.unregisterReceiver(receiver)
+                registrationContext?.unregisterReceiver(receiver)
             } catch (e: IllegalArgumentException) {
                 // Ignore the error thrown if the receiver was not registered.
             }
-            // state is cleared whether or not the unregister call succeeded, so the next
+            // Both fields are cleared whether or not the unregister call succeeded, so the next
             // registration starts fresh.
             state = null
+            registrationContext = null
         }
     }
 
